On the kiosk language screen, the "order here" and "payments" captions change language only when the timer does it. A customer who sees a language they cannot read has to wait, several changes if theirs is far down the cycle. Tapping either caption should move both to the next language at once, and that language should then stay for a full interval before the automatic cycle goes on. The language shown should also survive a configuration change such as turning the screen, instead of falling back to the layout's own text until the next change.

The two captions on this screen are driven by one thing only, the timer that onResume creates. Each tick asks INC for the next language, stores it in LAST_LANGUAGE_ROTATION, and fades both captions out and back in with the new text. With rotationTimerDelay and rotationTimerElapsed both at 6000, the first change comes 6 s after the resume and another follows every 6 s. The captions have no click listener in the screen setup, so the customer has no say in the pace.

That matters because these captions are what tell a passer-by what the kiosk is for. Someone whose language is three changes away when the screen resumes waits 18 s for it to start appearing. A tap on the text that is changing is the natural gesture, so I make both captions tappable. Either one advances both, because they share a single language index and should never show two different languages.

The obvious shortcut is to let a tap run the same sequence as a tick, fade-out included. I don't want that. The text changes only after the fade-out ends, 300 ms later, and a second tap inside that window starts the fade-out again. Quick taps would move the index several times while the text stays put, so languages would be skipped unseen. For a tap I set the new text immediately and play only the fade-in half, so every tap has a visible result and no throttling is needed.

The fade-in half exists twice today, once for OH and once for PA, inside the end-of-animation callbacks. A third and fourth copy for the tap would be hard to justify, so the text change and fade-in move into one helper that takes the caption and its string id. The timed callbacks use it as well. Its duration, start offset and fill setting are the ones in use now, so the timed change looks as it does today.

A tap also has to interact with the timer. If the timer simply kept running, a tap 5.9 s into a period would show the chosen language for about 0.1 s before the next tick began fading it out. So a tap cancels the running timer and starts a fresh one. For that I pull starting and stopping out of onResume and onPause into two private methods. The lifecycle callbacks then just call them, with the super calls in the same order relative to the timer work as now.

Take a concrete case. The screen resumes at second 0 and the customer taps the payments caption at second 2. Under the present lines nothing happens, the first change begins at second 6, and the next at second 12. Under the new lines both captions switch at second 2 with a 300 ms fade-in, and the next automatic change begins at second 8, then 14. The customer gets the full 6 s to read what they asked for.

Restarting the timer opens a small race. The task runs on the timer's own thread and posts its view work to the main looper, and cancelling a Timer does not withdraw a Runnable that is already posted. A tick that fires just before a tap could therefore be handled just after it and push the captions one language too far. I keep the Timer in a final local as well as in the field, and the posted Runnable returns early when the field no longer holds that same timer.

The present task also picks the next language on the timer thread, before posting. With taps picking a language on the main thread, LAST_LANGUAGE_ROTATION would be read and written from two threads with nothing between them. I move that step into the posted Runnable, after the staleness check. From then on the index advances only on the main thread. onCreate already calls getNextLanguage there, so it is no new kind of use for INC.

One side effect is that a tick still queued when the activity pauses is now dropped, whereas today it would start its fade anyway. It also no longer consumes a language on the way. Nobody is looking at the captions at that moment, so I count it as harmless, and the next resume begins a full delay as before.

A tap can likewise arrive late, since a click may be delivered after the activity has begun to pause. If it restarted the timer then, the rotation would run behind another screen until the following resume. The tap handler therefore does nothing when rotationTimer is null, which is exactly the state that stopping leaves behind. Starting also stops any previous timer first, so two can never run side by side.

What if a tap lands in the middle of a timed fade-out? The new fade-in replaces the animation on the view, and the text is already correct. If the fade-out has just ended and its follow-up is queued, that follow-up reads LAST_LANGUAGE_ROTATION when it runs, so it sets the same new language and at worst plays the fade-in again. The existing comment credits the timer with the last pick, which stops being the whole truth, so I reword it.

The configuration change belongs to the same request. onConfigurationChanged calls SetScreenView, which inflates the layout afresh, and the captions come back with whatever the layout gives them. If that happens 1 s after a change, the language is gone for about 5 s until the next tick. That is a mild flaw while only the timer chooses, but an irritating one once the customer has. Only onCreate writes the captions directly today, so I move those two writes into a small method and call it from both places. The index lives in the activity, so it outlasts the replaced INC.

The click listeners go into SetScreenView beside the banner's, because every call to it replaces the views and a listener set once in onCreate would be lost on the first turn. The captions are separate views from the banner, so their taps do not touch exitClicks. Nothing changes for callers: the menu opens the activity by its class, and KioskOrderNumberTest builds it with a plain setup, which still runs onCreate and onResume as before.

A test should tap each caption in turn and check that both show the strings for the new LAST_LANGUAGE_ROTATION straight away. It should also check that no timed change begins within the 6000 ms after a tap, that a tap after onPause leaves rotationTimer null, and that onConfigurationChanged keeps the current strings. It needs at least two languages available, since with only one getNextLanguage probably returns the same index and a tap merely replays the fade-in. That outcome is acceptable on a single-language kiosk.

@@ -3,7 +3,8 @@
  * the customer is sent to the service-type screen or straight to the sales screen. SetScreenView
  * builds the screen and is called again on configuration changes. While the activity is resumed, a
  * timer cycles the "order here" and "payments" captions through the available languages with a
- * fade-out and fade-in. A back press, or eight quick taps on the banner image, switches back to
+ * fade-out and fade-in, and a tap on either caption moves both to the next language at once. A
+ * back press, or eight quick taps on the banner image, switches back to
  * the system language and asks for the exit password before the activity finishes with result code
  * 1.
  */
@@ -70,13 +71,14 @@
 	Timer rotationTimer = null;
 	/**
 	 * Period between caption changes; rotationTimerDelay below is the wait before the first
-	 * change, so with both at 6000 the first switch comes 6 s after onResume and then every 6 s.
+	 * change, so with both at 6000 the first switch comes 6 s after onResume, or after a tap on a
+	 * caption, and then every 6 s.
 	 */
 	long rotationTimerElapsed = 6000;
 	long rotationTimerDelay = 6000;
 	/**
-	 * Length of each half of the fade, so one caption change takes about 600 ms, well inside the 6
-	 * s period.
+	 * Length of each half of the fade, so one timed caption change takes about 600 ms, well inside
+	 * the 6 s period. A change made by a tap plays only the fade-in half.
 	 */
 	long fadeinoutDurantion = 300;
 	/**
@@ -106,12 +108,7 @@
 		// INC only exists after SetScreenView, so this call must come after it.
 		LAST_LANGUAGE_ROTATION=INC.getNextLanguage(LAST_LANGUAGE_ROTATION);
 
-		TextView OH = (TextView) findViewById(R.id.kiosk_text_orderhere);
-		OH.setText(cCommon.getLanguageString(R.string.PIDA_AQUI,LAST_LANGUAGE_ROTATION));
-
-		TextView PA = (TextView) findViewById(R.id.kiosk_text_paymentsaccepted);
-		PA.setText(cCommon.getLanguageString(R.string.SOLO_TARJETA,LAST_LANGUAGE_ROTATION));
-
+		SetCaptions();
 	}
 
 	@Override
@@ -121,26 +118,48 @@
 		// Inflates the layout again for the new configuration, which replaces INC and reattaches
 		// every listener.
 		SetScreenView();
+
+		// The new views carry the layout's own text, so the current language is put back.
+		SetCaptions();
 	}
 
 	public void onResume() {
 
-		// A cancelled Timer cannot be reused, so each resume creates a new one to pair with the
-		// cancel in onPause.
-		rotationTimer = new Timer();
-		rotationTimer.schedule(new TimerTask() {
+		StartRotation();
+
+		super.onResume();
+	}
+
+	/**
+	 * Starts the caption rotation with a full delay before the first change, replacing any
+	 * rotation that is already running.
+	 */
+	private void StartRotation()
+	{
+		StopRotation();
+
+		// A cancelled Timer cannot be reused, so each start creates a new one.
+		final Timer timer = new Timer();
+		rotationTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 
-				// Runs on the timer thread, so the views are touched only from the Runnable posted
-				// to the main looper below.
-				LAST_LANGUAGE_ROTATION=INC.getNextLanguage(LAST_LANGUAGE_ROTATION);
-
+				// Runs on the timer thread, so the language and the views are touched only from
+				// the Runnable posted to the main looper below.
 				Handler h = new Handler(Looper.getMainLooper());
 				h.post(new Runnable () {
 					@Override
 					public void run() {
+						// Cancelling a timer does not withdraw a Runnable it has already posted,
+						// so a tick from a stopped or replaced timer is dropped here.
+						if (rotationTimer!=timer) {
+							return;
+						}
+
+						LAST_LANGUAGE_ROTATION=INC.getNextLanguage(LAST_LANGUAGE_ROTATION);
+
 						// Looked up on every tick rather than cached, so the view still resolves
 						// after SetScreenView inflates the layout again.
 						final TextView OH = (TextView) findViewById(R.id.kiosk_text_orderhere);
@@ -159,14 +178,9 @@
 									@Override
 									public void run() {
 										// Reads LAST_LANGUAGE_ROTATION when the fade-out ends, so
-										// it shows whichever language the timer last picked.
-										OH.setText(cCommon.getLanguageString(R.string.PIDA_AQUI,LAST_LANGUAGE_ROTATION));
-
-										AlphaAnimation lFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-										lFadeInAnimation.setDuration(fadeinoutDurantion);
-										lFadeInAnimation.setStartOffset(0);
-										lFadeInAnimation.setFillAfter(true);
-										OH.startAnimation(lFadeInAnimation);
+										// it shows whichever language the timer or a tap last
+										// picked.
+										FadeInCaption(OH, R.string.PIDA_AQUI);
 									}
 								});
 							}
@@ -194,13 +208,7 @@
 								h.post(new Runnable () {
 									@Override
 									public void run() {
-										PA.setText(cCommon.getLanguageString(R.string.SOLO_TARJETA,LAST_LANGUAGE_ROTATION));
-
-										AlphaAnimation lFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-										lFadeInAnimation.setDuration(fadeinoutDurantion);
-										lFadeInAnimation.setStartOffset(0);
-										lFadeInAnimation.setFillAfter(true);
-										PA.startAnimation(lFadeInAnimation);
+										FadeInCaption(PA, R.string.SOLO_TARJETA);
 									}
 								});
 							}
@@ -218,23 +226,72 @@
 			}
 
 		}, rotationTimerDelay, rotationTimerElapsed);
-
-		super.onResume();
-	}
-
-
-	@Override
-	public void onPause() {
-
-		// Stops the caption rotation while the screen is not visible; the null check covers a
-		// pause with no running timer.
+	}
+
+	/**
+	 * Stops the caption rotation; the null check covers a call with no running timer.
+	 */
+	private void StopRotation()
+	{
 		if (rotationTimer!=null) {
 			rotationTimer.cancel();
 			rotationTimer.purge();
 			rotationTimer = null;
 		}
+	}
+
+	@Override
+	public void onPause() {
+
+		// No rotation while the screen is not visible.
+		StopRotation();
 
 		super.onPause();
+	}
+
+	/**
+	 * Writes both captions in the current rotation language, without any animation.
+	 */
+	private void SetCaptions()
+	{
+		TextView OH = (TextView) findViewById(R.id.kiosk_text_orderhere);
+		OH.setText(cCommon.getLanguageString(R.string.PIDA_AQUI,LAST_LANGUAGE_ROTATION));
+
+		TextView PA = (TextView) findViewById(R.id.kiosk_text_paymentsaccepted);
+		PA.setText(cCommon.getLanguageString(R.string.SOLO_TARJETA,LAST_LANGUAGE_ROTATION));
+	}
+
+	/**
+	 * Sets one caption to the current rotation language and fades it in.
+	 */
+	private void FadeInCaption(TextView caption, int textId)
+	{
+		caption.setText(cCommon.getLanguageString(textId,LAST_LANGUAGE_ROTATION));
+
+		AlphaAnimation lFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+		lFadeInAnimation.setDuration(fadeinoutDurantion);
+		lFadeInAnimation.setStartOffset(0);
+		lFadeInAnimation.setFillAfter(true);
+		caption.startAnimation(lFadeInAnimation);
+	}
+
+	/**
+	 * Moves both captions to the next language at once. The fade-out is skipped so that each of
+	 * several quick taps shows its language.
+	 */
+	private void ShowNextLanguage()
+	{
+		// A tap delivered after onPause must not start the rotation again.
+		if (rotationTimer==null) {
+			return;
+		}
+
+		LAST_LANGUAGE_ROTATION=INC.getNextLanguage(LAST_LANGUAGE_ROTATION);
+		FadeInCaption((TextView) findViewById(R.id.kiosk_text_orderhere), R.string.PIDA_AQUI);
+		FadeInCaption((TextView) findViewById(R.id.kiosk_text_paymentsaccepted), R.string.SOLO_TARJETA);
+
+		// Gives the language just shown a full period before the next timed change.
+		StartRotation();
 	}
 
 	public void SetIdioma(int IDIOMA)
@@ -392,6 +449,16 @@
 				((ImageView) findViewById(R.id.kiosk_image_background)).setImageDrawable(pImage.GetImagefromBytes(images.background, this));
 			}
 		}
+
+		// A tap on either caption changes the language of both without waiting for the timer.
+		View.OnClickListener captionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowNextLanguage();
+			}
+		};
+		findViewById(R.id.kiosk_text_orderhere).setOnClickListener(captionClick);
+		findViewById(R.id.kiosk_text_paymentsaccepted).setOnClickListener(captionClick);
 
 		ImageView IB = (ImageView) findViewById(R.id.kiosk_image_banner);
 		IB.setOnClickListener(new View.OnClickListener() {
